When the launcher screen tests fail, the failures say almost nothing. If the manifest has no launcher activity, or the screen requests no permission, the helpers crash with a bare NullPointerException deep in the test code. If the screen requests more than one permission, the single-result answer silently mismatches. Most assertions carry no message, so a failure shows only expected and actual values, not which step went wrong. The tests should fail with clear messages that name the missing piece or the step that broke, so a regression in the launcher can be read straight from the report.

The helpers in this test are written for the case where everything goes right. `launch()` asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()`. Its own comment admits that a missing launcher activity ends in a NullPointerException on that line. `answer()` has the same comment about `getLastRequestedPermission()`: if the screen asked for nothing, `request.requestedPermissions` throws a NullPointerException. Both cases are realistic regressions. The launcher could be renamed or moved in the manifest, or the permission request could be dropped or moved out of the create–resume path. When that happens, the report shows a stack trace pointing into test plumbing instead of a sentence describing the problem.

There are two more quiet gaps. `Class.forName` is cast straight to `Class<? extends Activity>`. If the class named in the manifest cannot be loaded, the test fails with a ClassNotFoundException. If it is not an Activity, `buildActivity` fails somewhere inside Robolectric. Neither tells the reader that the launcher entry itself is wrong. In `answer()`, a single-element `new int[]{result}` is passed no matter how many permissions were requested. The comment says this matches the one permission the screen is expected to ask for, but nothing enforces it. If the screen asked for camera plus storage, the callback would get two names and one result. The outcome then depends on how the screen indexes the arrays. The test could pass or fail for reasons unrelated to what it claims to check.

The assertions in the two tests have the same weakness. `assertNull(nextScreen())` at 999 ms, `assertFalse(splash.isFinishing())`, and `assertTrue(splash.isFinishing())` after the denial all fail with no message, or with a bare "expected null, but was". A reader must count lines to find out whether the web screen started too early, whether the splash closed too early, or whether a denial failed to close it.

I intend to turn each of these into an assertion failure that explains itself. In `launch()`, I use `assertNotNull` on the intent and on its component, with messages that name the package. I wrap `Class.forName` so that a ClassNotFoundException becomes an AssertionError naming the class and the package, with the original exception kept as the cause. I assert that the loaded class is assignable to Activity before the unchecked cast. The cast and the `setup()` call keep working exactly as before for a correct manifest. The method still declares `throws Exception`, so nothing about its signature changes.

In `answer()`, I assert that a request exists. I also assert that exactly one permission was requested, and that message lists the requested names with `Arrays.toString`. This sharpens the helper rather than loosening anything. The first test still checks the exact array with `assertArrayEquals` afterwards. The denial test now also fails clearly if the screen starts asking for extra permissions, instead of feeding a mismatched result array into the callback. The helper still grants the permission in the shadow application before calling `onRequestPermissionsResult` on a grant, and grants nothing on a denial.

I considered throwing IllegalStateException from the helpers. AssertionError through JUnit's own `assertNotNull` and `assertEquals` fits better. It is what the rest of the file uses, and test runners report it as a failure rather than an error, which is the correct classification for "the app under test is not shaped as expected". I also considered changing `nextScreen()` to return a list so that failures could show everything started. That would change how the helper drains intents, and the task does not need it. `assertNull` with a message already prints the unexpected class name, because the helper returns it.

Take a manifest with no launcher activity. Today, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException with no text. With the new lines, the test fails with "no launcher activity is declared for package" followed by the application's package name. Now take the timing check with a web screen that starts after 500 ms instead of 1000 ms. Today, `assertNull(nextScreen())` fails with "expected null, but was:<...WebActivity>". With a message, it reads that nothing may start before one second has passed, followed by the same value. A reader then knows immediately that the delay shrank.

The comments that describe the old failure modes become false and have to change. In `launch()`, the comment about the NullPointerException is replaced by one saying that the checks fail with the package named. In `answer()`, the comment about the null request and the throwing lines below it goes. The comment about passing a single result now says that this is enforced above. The imports gain `assertNotNull` and `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

The edge cases are mostly about ordering. The intent check has to come before the component check, and the component check before `getClassName()`, so that each failure has its own message. The assignability check has to come before the unchecked cast, or the cast hides the problem until `buildActivity`. In `answer()`, the length check runs before any grant. This way a screen with an unexpected permission set is never partly granted before the test fails.

None of these checks changes what a passing run does. For the current screen, the launch intent and its component are present, the class is an Activity, exactly one camera permission is requested, and every assertion that passes today still passes with its new message. The only observable difference is in failing runs, which now say which precondition or step broke.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,22 @@
     }
 
     private Activity launch() throws Exception {
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String pkg = app.getPackageName();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        // A manifest without a launcher activity, or a launcher entry that is not a loadable
+        // Activity, fails here with the package and class named.
+        assertNotNull("no launcher activity is declared for package " + pkg, launch);
+        assertNotNull("the launch intent of package " + pkg + " names no component", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher class " + name + " of package " + pkg + " cannot be loaded", e);
+        }
+        assertTrue("launcher class " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup() carries the activity through create, start and resume, so the screen's
         // permission request is already recorded when this returns.
         return Robolectric.buildActivity(type, launch).setup().get();
@@ -75,16 +88,17 @@
     }
 
     private ShadowActivity.PermissionsRequest answer(Activity splash, int result) {
-        // Null if the screen asked for nothing, in which case the lines below throw
-        // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the launcher screen requested no permission to answer", request);
+        // Exactly one permission is expected, so the single result below lines up with it.
+        assertEquals("the launcher screen requested " + Arrays.toString(request.requestedPermissions)
+                + " but only one permission is answered", 1, request.requestedPermissions.length);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is made in the shadow application first, so a permission check made from
             // the callback also sees it granted; a denial grants nothing.
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
-        // A single result is passed, matching the one permission the screen is expected to ask
-        // for.
+        // A single result is passed, matching the one permission checked above.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return request;
     }
@@ -98,19 +112,20 @@
 
         Activity splash = launch();
 
-        assertEquals("版本：v1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("127.0.0.1", AppParams.SERVER_ADDRESS);
+        assertEquals("the version label", "版本：v1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("the saved idcard_server must replace the server address", "127.0.0.1", AppParams.SERVER_ADDRESS);
         ShadowActivity.PermissionsRequest request = answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertArrayEquals("the launcher screen must ask for the camera only",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // At 999 ms nothing has been started and the screen stays open; the extra 1 ms reaches
         // 1000 ms and the delayed start fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(nextScreen());
-        assertFalse(splash.isFinishing());
+        assertNull("nothing may start before one second has passed", nextScreen());
+        assertFalse("the launcher screen closed before one second had passed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(WebActivity.class.getName(), nextScreen());
-        assertTrue(splash.isFinishing());
+        assertEquals("the screen started after one second", WebActivity.class.getName(), nextScreen());
+        assertTrue("the launcher screen must close once the web screen starts", splash.isFinishing());
     }
 
     @Test
@@ -122,7 +137,7 @@
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(splash.isFinishing());
-        assertNull(nextScreen());
+        assertTrue("a denied camera permission must close the launcher screen", splash.isFinishing());
+        assertNull("nothing may start after a denied camera permission", nextScreen());
     }
 }
